Once a user's played history is on screen there is no way to bring it up to date. The "time ago" labels and the track list stay frozen at the moment they were fetched. The only way to see newer plays is to go back and open the history again, which builds a new screen. Users want to re-fetch the same person's history in place, from the list itself.

The option should only be offered when the list actually knows which user it belongs to. It should not start a second fetch while one is still loading.

Today fillAndShow takes the MSUser, switches to the view with ChangeView, and hands the user straight to a new ThreadGettingUserHistory. The list never keeps that user. That thread later calls setContents, which clears the rows, caches the tracks in aTrackList and starts a ThreadDownloadImages for the covers. After that the list is static. Each label is built once from CurrentServerTime minus EndTime, so the text stays whatever it was at fetch time even as more tracks are played. The commands on offer are Play, NowPlaying, WhosListening and Back, and none of them fetches again. The contacts and who's-listening screens each create a fresh MSUserPlayedHistoryList and call fillAndShow with isBack false. So the user's only path to fresh data is Back and re-entry, which pushes another view.

The cause is simply that the list forgets who it is showing. I will keep the user in a field set by fillAndShow. I will also add a Refresh command that runs the same history thread again against this same list, without going through ChangeView. Skipping ChangeView matters. fillAndShow passes true to ChangeView when isBack is false, and that flag probably means "push onto the stack". Calling fillAndShow again from the command would probably stack a second copy of the screen. So the thread start moves into a small private helper. fillAndShow and the new refresh path both use it, and the existing comment about the thread being kept in a controller field moves with it.

The list can also be rebuilt from a ModelStackElement. That element records only VIEW_TYPE_USERHISTORYLIST, not the user, so a list built that way has no user to refresh with. Rather than add the command in the constructor and show an error when it is picked, I will add it inside fillAndShow, right after the user is stored. A rebuilt list never offers it. The stack-element constructor's comment will say this. A second fillAndShow call on the same instance adds the same Command again, which MIDP treats as a no-op, so that is safe. The refresh method also returns early when no user is stored, in case it is ever called directly.

The trickier part is overlapping threads. setContents deletes every row and appends new ones. Meanwhile a ThreadDownloadImages started by the previous setContents may still be setting images by row index. If a refresh lands during that time, old covers could be written onto new rows, or onto rows that no longer exist. Two history threads racing could also call setContents twice in quick succession. So refresh does nothing while either MyStrandsController.aThreadGettingUserHistory or MyStrandsController.aThreadDownloadImages is still alive.

The small isThreadRunning helper checks for null and then isAlive. That relies on both controller fields being Thread subclasses. They are started with start(), so that is probably the case, but it still has to be checked when compiling. I am choosing to ignore the command silently while busy rather than show an error. Showing an error would need another localized message. The wait is short, and a second press after loading finishes works.

I considered a plain Command.ITEM at priority 2 like the others. Refresh acts on the whole screen, not on the selected row, so Command.SCREEN at priority 3 fits better. It will probably land in a menu rather than displace Play. The label goes through LocalizationSupport.getMessage("Refresh") like every other label. That key still has to be added to the message resources.

Example: a contact's history is opened and one row reads "Track (5 minutes ago)", with another track still at EndTime 0 showing "Now playing". Under the present lines, ten minutes later the screen still says exactly that. The only way forward is Back, then reopening from contacts.

Under the new lines, choosing Refresh once both threads have finished starts a new history fetch for the stored user. setContents then clears and refills the same list. The finished track now reads by its new difference, for example "15 minutes ago", and any newly played track appears. Images are refetched if continueDownloadingImages is still set, exactly as on first load.

If Refresh is chosen while covers for the first load are still downloading, nothing happens. For a list restored from the stack, the option is not there at all.

Nothing else changes. Play and NowPlaying still read aTrackList, which setContents replaces in row order after a refresh. So selected indexes stay consistent once the new rows are in. Back and freeResources are untouched, and callers of fillAndShow and setContents see the same behaviour as before, apart from the extra command.

A test should cover three cases: Refresh is absent on a list built from a ModelStackElement, it is present after fillAndShow, and selecting it while the history thread is alive starts no new thread. It should also check that after a completed refresh, size() matches the newly returned vector.

@@ -48,10 +48,16 @@
 
 	private static Command Back = new Command(LocalizationSupport.getMessage("Back"), Command.BACK, 2);
 
+	// Re-fetches the shown user's history in place; only added once the user is known.
+	private static Command Refresh = new Command(LocalizationSupport.getMessage("Refresh"), Command.SCREEN, 3);
+
 	static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 
 	// cached track list
 	private Vector aTrackList;
+
+	// user whose history is shown; null until fillAndShow runs
+	private MSUser aUser;
 
 	public MSUserPlayedHistoryList() {
 		super(LocalizationSupport.getMessage("User_History"), List.IMPLICIT, new String[0], new Image[0]);
@@ -62,11 +68,12 @@
 		setCommandListener(this);
 		setFitPolicy(TEXT_WRAP_ON);
 		aTrackList = null;
+		aUser = null;
 	}
 	
 	/**
 	 * Rebuilds the view from a stack element, which carries only a view type, so the list comes
-	 * back empty until setContents runs again.
+	 * back empty until setContents runs again. Since no user is known, no refresh is offered.
 	 */
 	public MSUserPlayedHistoryList(ModelStackElement mse) {
 		this();
@@ -157,9 +164,36 @@
 	    	MyStrandsController.ChangeView(this, false);
 	    }
 		
+		// Remember the user so the history can be fetched again without leaving this view.
+		this.aUser = aUser;
+		addCommand(Refresh);
+		startGettingHistory();
+	}
+
+	/**
+	 * Fetches the stored user's history again into this same list, staying on the current screen.
+	 * Does nothing when no user is known, or while a history or image download thread is still
+	 * running, so old cover images are never set on the rows of a newer fetch.
+	 */
+	public void refresh() {
+		if (aUser == null) {
+			return;
+		}
+		if (isThreadRunning(MyStrandsController.aThreadGettingUserHistory)
+				|| isThreadRunning(MyStrandsController.aThreadDownloadImages)) {
+			return;
+		}
+		startGettingHistory();
+	}
+
+	private void startGettingHistory() {
 		// The thread is handed this list along with the user and is kept in a controller field.
 		MyStrandsController.aThreadGettingUserHistory = new ThreadGettingUserHistory(aUser, this);
 		MyStrandsController.aThreadGettingUserHistory.start();
+	}
+
+	private static boolean isThreadRunning(Thread aThread) {
+		return aThread != null && aThread.isAlive();
 	}
 	
 	/**
@@ -246,6 +280,8 @@
 			} else {
 				MyStrandsController.showError(LocalizationSupport.getMessage("Please_play_a_track_first"));
 			}
+        } else if (command == Refresh) {
+           refresh();
         } else if (command == Back) {
            ModelStack.popAndDisplay();
         }
